When a user deletes or gives up a task in one tab of the "my tasks" screen, only the list in that tab learns of it. The other tabs that are already loaded keep showing the task as it was until the user pulls down to refresh, so the same task can look different from tab to tab. After a successful delete or give-up, the other tabs should bring themselves up to date: at once if active, otherwise when the user returns to them. The tab where the action happened should behave as it does now, and failed actions should trigger nothing.

The need shows in the two result methods. deleteResult passes the outcome to this fragment's adapter and, on success, shows a toast. giveUpResult does the same, with the extra argument that says whether a type filter is active. Both stop there. Nothing leaves the fragment, so no other list can know that a task has gone or changed.

That matters because TaskMyListActivity creates one of these fragments per title, with newInstance(i). The argument is stored minus one, so index 0 has type -1 and index 2 has type 1. The first is probably the unfiltered list and the others are filtered ones, so one task can easily sit in two of them. Deleting it in one leaves a dead row in the other, where tapping delete or give up again can only act on outdated data.

The fragment already has a channel that reaches its siblings: isBindEventBus returns true, and the Subscribe annotation is imported. I use that for the announcement. On success, each result method posts a small event carrying the fragment that sent it. Each live list receives it, and the sender ignores its own, because its adapter has already been told. I give the event its own class instead of another numbered Message, since a new number could collide with one used elsewhere in the program.

The receiver could try to remove the single row, but the information is not there. deleteResult and giveUpResult receive only a boolean, not the task id, and a given-up task may need to move between filtered lists, not just vanish. Only the server's answer is right for every type. So the receiver asks for its first page again, and that needs nothing new from the adapter or the presenter.

I do not want every loaded tab to fire a request while the user is looking elsewhere. The event therefore only marks the list as stale, and the reload runs if the fragment is resumed. Otherwise it waits for onResume. How the pager treats neighbouring tabs decides which case applies: if it keeps neighbours resumed, they reload straight away, and if it resumes only the current one, they reload when opened. Both outcomes are correct, and several deletions made while a tab is paused cost it one reload.

Take a concrete case. The tab with type 1 has delivered three pages, so page is 3, it is idle, and it is not resumed. A task is deleted in another tab. With the present lines nothing happens here: page stays 3, and the next load-more calls getTaskList(3, 1) beneath rows that include the deleted task. If the server slices pages by offset, that request probably also skips one task, because everything has shifted up by one.

With the new lines the same tab becomes stale when the event arrives. On onResume it sets page to 0, shows the loading view and calls getTaskList(0, 1). When the result arrives, resultData raises page to 1 and the list continues from there. If the delete fails, isOk is false, no event is posted, and the tab keeps page 3 and its rows, just as today.

Overlapping requests need care, because the page counter alone decides how an answer is treated. Suppose the list is waiting for page 2 when the event arrives. Resetting page to 0 at that moment would make the late answer for page 2 look like a first page, and the real first page would then be taken for the next one. So the fragment notes that a request is under way from getDataList until pullState, and a reload never starts in between.

The waiting reload then has to start at the right point. resultData calls pullState first and increments page afterwards, as its comment explains. Starting the reload inside pullState would set page to 0 and let the increment turn it into 1 while the first page is still on its way. I therefore start it after the increment, as the last step of resultData.

The stale mark is cleared when a first-page request goes out, not when it comes back. If another task is deleted while that request is in flight, its answer may predate the deletion, so the list has to be marked again and reloaded once more. An ordinary pull-to-refresh also clears the mark, since it fetches the same first page. A load-more does not, because it only appends rows.

Failures are deliberately quiet. If a request fails while the list is stale, pullState(1) ends the wait but starts nothing, because repeating a request right after a network error is rarely useful. The mark survives, so the next onResume or first-page request catches up. If the reload itself fails, the list ends in the usual first-page failure state, with the loading view told that it failed. All of this relies on the presenter reporting each failure through pullState, which it probably does but which is worth checking. If some path stayed silent, the fragment would believe a request was still running and would hold back automatic reloads until a later request finished.

The refresh control needs resetting too. A failed first page turns load-more off, so the reload turns it back on, which makes the present comment that only the reload listener does so untrue, and I correct it. Pulling down is switched off until the first page is back, so no second first-page request can start that way, and states 0 and 2 switch it on again. A reload does not begin with a pull gesture, so I do not count on finishRefresh(true) to clear an earlier end-of-data mark. Clearing it explicitly when a first page reports state 0 covers that, and it is right for any first page that may be followed by more.

Calling the refresh layout's own automatic refresh would be shorter, but it depends on pull-down being enabled, which is not so after a failed first page. Going directly through the loading view works from any state. The price is that a user who had scrolled far down in another tab finds it back at the top. I accept that, since keeping the position would mean fetching every loaded page again, and I scroll to the top explicitly so that the position is predictable.

Tests should pin down the order of events. With two fragments, a successful delete in one must produce exactly one getTaskList(0, type) in the other once it is resumed, and none in the sender. A failed delete or give-up must produce none. An event that arrives during a pending load-more must lead to a first-page request only after that answer is delivered, and page must be 1 once the reload has finished. Last, a list that had reached its end must be able to load more after a reload that reports state 0.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +55,15 @@
      * Stays -1 unless set through newInstance, which stores the argument minus one.
      */
     private int type = -1;
+    /**
+     * True from the moment a page is requested until its outcome reaches pullState.
+     */
+    private boolean loading;
+    /**
+     * Set when another tab has deleted or given up a task since the first page was last requested
+     * here.
+     */
+    private boolean stale;
     TaskMyListAdapter adapter;
 
     @Override
@@ -102,7 +112,41 @@
     }
 
     private void getDataList() {
+        // Cleared when the request goes out, so a change that arrives while it is under way marks
+        // the list again.
+        if (page == 0) stale = false;
+        loading = true;
         presenter.getTaskList(page, type);
+    }
+
+    /**
+     * Requests the first page again behind the loading view, whatever state the list is in.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        ivLoading.onLoading();
+        // Pulling down stays off until the first page is back; load-more may have been turned off
+        // by an earlier failure.
+        ivRefresh.setEnableRefresh(false);
+        ivRefresh.setEnableLoadMore(true);
+        ivRecycler.scrollToPosition(0);
+        getDataList();
+    }
+
+    /**
+     * Reloads a stale list, but only while the fragment is resumed and no request is under way.
+     * Otherwise the list stays marked, and onResume or resultData tries again.
+     */
+    private void reloadIfStale() {
+        if (presenter == null) return;
+        if (!stale || loading || !isResumed()) return;
+        reloadFromStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
     }
 
 
@@ -112,8 +156,10 @@
 
     public void deleteResult(boolean isOk) {
         adapter.deleteResult(isOk);
-        if (isOk)
+        if (isOk) {
             ToastUtil.show(getActivity(), "删除成功");
+            notifyOtherLists();
+        }
     }
 
     public void onGiveUp(long taskId) {
@@ -125,8 +171,10 @@
         // Tells the adapter whether a type filter is active, that is, whether type differs from
         // -1.
         adapter.giveUpResult(type != -1, isOk);
-        if (isOk)
+        if (isOk) {
             ToastUtil.show(getActivity(), "放弃成功");
+            notifyOtherLists();
+        }
     }
 
     /**
@@ -135,14 +183,18 @@
      * load-more.
      */
     public void pullState(int state) {
+        loading = false;
         if (page == 0) {
             ivLoading.finishAll(state != 1);//当是失败状态下，itemCount无论是0还是多少，都应显示请求失败，而不是无数据。
             if (state == 0) {
                 ivRefresh.setEnableRefresh(true);
                 ivRefresh.finishRefresh(true);
-            }
-            // A failed first page disables both pull directions; only the reload listener turns
-            // load-more back on.
+                // A reload that was not started by pulling down has to clear an earlier
+                // end-of-data mark itself.
+                ivRefresh.setNoMoreData(false);
+            }
+            // A failed first page disables both pull directions; only the reload listener and
+            // reloadFromStart turn load-more back on.
             if (state == 1) {
                 ivRefresh.setEnableLoadMore(false);
                 ivRefresh.setEnableRefresh(false);
@@ -184,6 +236,8 @@
         // The page is incremented after pullState, so that call still sees the page that was just
         // loaded.
         page++;
+        // This has to follow the increment, because a reload sets the page back to 0.
+        reloadIfStale();
     }
 
 
@@ -231,4 +285,34 @@
         return true;
     }
 
+    /**
+     * Tells the lists in the other tabs that a task was deleted or given up in this one.
+     */
+    private void notifyOtherLists() {
+        EventBus.getDefault().post(new TaskChangedEvent(this));
+    }
+
+    /**
+     * Runs on the main thread. The sending list is skipped, because its adapter already has the
+     * result.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTaskChanged(TaskChangedEvent event) {
+        if (event.source == this) return;
+        stale = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Posted after a task was successfully deleted or given up in one of the lists.
+     */
+    public static class TaskChangedEvent {
+
+        private final TaskMyListFragment source;
+
+        private TaskChangedEvent(TaskMyListFragment source) {
+            this.source = source;
+        }
+    }
+
 }
